The remaining-time estimate on the control bar is unreliable for resumed transfers and slow links. When a song is paused and later resumed, the rate is taken as the whole song's size over the last attempt only, so it can come out several times too high and the remaining time far too low. The rate is also kept as a whole number, so any link slower than one byte per millisecond never yields a rate and no estimate is ever shown. The estimate should use every attempt spent on a song and work at any speed.

The worker keeps three numbers for the estimate: remainingSize, the bytes still queued; kBytesPerSecond, a rate in bytes per millisecond; and remainingMilliSeconds, which is remainingSize divided by that rate whenever the rate is above zero. The rate changes only when a song completes. The completion branch times the transfer call with startTime, takes the song's size, divides size by duration with long division and averages the result with the previous rate.

The first weakness is in how resumable transfers are handled. When the call returns a bean with a temp file, the worker stores the bytes received and the temp file on the queued song and puts the request back at index 0. No timing is kept for that attempt. When the request comes round again and finishes, duration covers only the final attempt, yet sizeBytes is the full size string of the song. The bytes moved in earlier attempts are credited to the last one.

Take a 6,000,000 byte song that runs 3,000 ms, is paused with about 4,500,000 bytes received, and then finishes the rest in 1,000 ms. Today the rate becomes 6,000,000 / 1,000 = 6,000, while the true rate over the 4,000 ms spent is 1,500. Every estimate after that is a quarter of what it should be, and because the rate is averaged with later songs rather than replaced, the error lingers for several more songs.

The second weakness is the integer division. sizeBytes/duration with two longs truncates, so a song of 800,000 bytes that takes 1,600,000 ms gives 0. The guard then leaves kBytesPerSecond at 0, and since every place that computes remainingMilliSeconds from the rate checks for a rate above zero, the bar never receives an estimate at all on such a link. Below that speed the feature simply does not exist.

One fix the code seems to invite is to use the bytes received on the bean: subtract the earlier bytesReceived from the song size and divide only the remainder by the last duration. I prefer not to rest the rate on that value. It is what the remote library reports back at pause time, it is copied onto the bean and passed back in to the next attempt, and it is most likely tied to that library's resume protocol rather than meant as a measure. Dividing the full size by the total time spent across all attempts gives the same answer without depending on it. It also keeps the rate in the same form as today, a finished song's size over time, just with the right time.

That needs the time per request to survive the trip back into the queue. AsynchTransferInfo belongs elsewhere, so I keep a map in the thread from request to accumulated milliseconds. It is an IdentityHashMap, because what matters is the exact object that goes back at index 0 and comes off again, and I do not want any equality the info class may define to join two requests for the same song. The map is guarded by the list lock like every other counter here, and it is raw-typed to match the raw List already used for the queue.

The rate becomes a double field, bytesPerMilliSecond, with the same meaning and the same averaging rule, (old + new) / 2, or just the new value when there is no old one. With the slow example the rate becomes 0.5, so 400,000 queued bytes give an estimate of 800,000 ms instead of nothing. remainingMilliSeconds stays a long, because setProgressMinMaxValue takes it as one. The conversion is a cast of remainingSize over the rate. The existing example in add(), 10,000,000 bytes at 2,500 giving 4,000 ms, still holds.

The same three lines for remainingMilliSeconds now appear in add(), the completion branch, clear() and removeItems(). Changing the rate's type means touching all of them, so I pull that update into one helper. clear() and removeItems() also share the whole "parse the size, subtract it, update the estimate" sequence. Both now also need to forget the request's timing, so that sequence becomes one more helper called just before the song is set to null. It has to run before that, since it reads the size from the bean. Each caller keeps its own value++ and setProgressMinMaxValue call unchanged, including the small difference between them: clear() shows value-1 and removeItems() shows value.

On the partial path the time spent on the attempt is added to whatever the map holds for that request before it goes back into the list. On the completion path the time is taken out of the map and added to the current duration before the size is even parsed. That way the entry is dropped whether or not the size is null or non-numeric, and an unreadable size cannot leave a stale entry. When the transfer call throws a LibraryException the request is not queued again, so the catch block drops its entry under the lock it already takes there.

I measure the partial-path time at the same point as the completion path, after the transfer call returns and the lock is taken. So both are measured from startTime the same way. Time spent paused is not counted. Pausing probably makes the pausable library's transfer call return early with a temp file, and the wait loop sits outside the timed region, so only time inside the call adds up. A zero size or a total of 0 ms still leaves the rate unchanged, as the old comment promised, now inside the rate helper.

Some edge cases stay as they are. A request dropped by clear() or removeItems() loses its accumulated time. If the user queues the same song again, the new request is a new object. Its bean may still carry the temp file, so that song's first completion is again timed over its last run only, and it will overestimate a little. That is no worse than today. The in-flight request is not in the list, so clear() does not touch its entry. If it comes back partial after a clear, it carries its time as before. When the queue goes idle the wait loop zeroes remainingSize but not the rate, and the double rate carries over between runs the same way the long one did.

Nothing outside the class changes. The callers only use add, removeItems, clear, cancel, pauseResume, shutdown, isProcessing, hasItemsFromLibrary and the listener methods, and none of their signatures or results move. The new field and helpers are private, and the imports gain IdentityHashMap and Map. The field comment that described the rate alongside the byte total is split, so each part still says what it holds.

A test should pin down three things. First, a request that returns partial after 3,000 ms and then completes a 6,000,000 byte song after 1,000 ms gives a rate of 1,500, not 6,000. Second, a song of 800,000 bytes over 1,600,000 ms gives 0.5, and with 400,000 bytes queued the estimate is 800,000 ms. Third, the timing map is empty after a completion with a null size, after a thrown LibraryException, and after clear() or removeItems() has dropped a request that had been partial.

@@ -15,8 +15,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -45,10 +47,20 @@
      */
     private int max, min, value;
     /**
-     * Bytes still queued, the estimated time to send them, and a running transfer rate in bytes
-     * per millisecond, which numerically equals kilobytes per second.
-     */
-    private long remainingSize, remainingMilliSeconds, kBytesPerSecond;
+     * Bytes still queued and the estimated time to send them.
+     */
+    private long remainingSize, remainingMilliSeconds;
+    /**
+     * Running transfer rate in bytes per millisecond, which numerically equals kilobytes per
+     * second; kept as a fraction so links slower than one byte per millisecond still give a rate,
+     * and zero until the first song completes.
+     */
+    private double bytesPerMilliSecond;
+    /**
+     * Time spent inside the transfer call so far by each request that came back with a temp file,
+     * so a song finished over several attempts is timed over all of them.
+     */
+    private Map transferMilliSeconds = new IdentityHashMap();
     /**
      * The request currently being transferred, read by pauseResume and cancel under the list lock
      * to find the library to act on.
@@ -60,7 +72,8 @@
         this.controlBar = controlBar;
         this.logLibrary = logLibrary;
         max = min = value = 0;
-        remainingSize = remainingMilliSeconds = kBytesPerSecond = 0;
+        remainingSize = remainingMilliSeconds = 0;
+        bytesPerMilliSecond = 0;
         getInfo = null;      
         // As a daemon the worker does not keep the JVM alive on its own once the other threads
         // end.
@@ -114,9 +127,7 @@
             if (size != null) {
                 try {
                     remainingSize += Long.parseLong(size);
-                    if(kBytesPerSecond > 0) {
-                        remainingMilliSeconds = remainingSize/kBytesPerSecond;
-                    }
+                    updateRemainingMilliSeconds();
                 } catch (NumberFormatException e) {
                 }
             }
@@ -125,6 +136,47 @@
         }
         // Listeners are told after the lock is released, on the caller's thread.
         this.fireQueueChangedEvent();
+    }
+
+    /**
+     * Recomputes the time estimate for the bytes still queued once a rate is known; callers hold
+     * the list lock.
+     */
+    private void updateRemainingMilliSeconds()
+    {
+        if (bytesPerMilliSecond > 0) {
+            remainingMilliSeconds = (long)(remainingSize / bytesPerMilliSecond);
+        }
+    }
+
+    /**
+     * Folds a finished song into the rate as its size over the time spent on it, averaged with
+     * the previous rate, e.g. 5,000,000 bytes in 2,000 ms gives 2,500, and a later 1,500 makes it
+     * (2,500 + 1,500) / 2 = 2,000. A zero size or a time of 0 ms leaves the rate unchanged.
+     */
+    private void recordCompletedTransfer(long sizeBytes, long duration)
+    {
+        if (sizeBytes > 0 && duration > 0) {
+            double rate = (double)sizeBytes / duration;
+            bytesPerMilliSecond = (bytesPerMilliSecond > 0) ? (bytesPerMilliSecond + rate) / 2 : rate;
+        }
+    }
+
+    /**
+     * Takes a dropped request's size off the byte total and forgets the time it has spent;
+     * callers hold the list lock and call this before the song is set to null.
+     */
+    private void dropQueuedSize(AsynchTransferInfo info)
+    {
+        transferMilliSeconds.remove(info);
+        String size = info.getSourceBean().getSize();
+        if (size != null) {
+            try {
+                remainingSize -= Long.parseLong(size);
+                updateRemainingMilliSeconds();
+            } catch (NumberFormatException e) {
+            }
+        }
     }
 
     public void run() {
@@ -249,6 +301,11 @@
                     	synchronized(list) {
                     		getInfo.getSourceBean().setBytesReceived(importedSongBean.getBytesReceived());
                     		getInfo.getSourceBean().setTempFile(importedSongBean.getTempFile());
+                    		// Time spent on this attempt is kept with the request, so the song's
+                    		// rate is later measured over every attempt and not just the last.
+                    		long spent = System.currentTimeMillis()-startTime;
+                    		Long earlier = (Long)transferMilliSeconds.get(getInfo);
+                    		transferMilliSeconds.put(getInfo, Long.valueOf(earlier != null ? earlier.longValue()+spent : spent));
                     		list.add(0,getInfo);
                     		// The item is not finished, and taking it again counts it, so its count
                     		// is taken back.
@@ -258,33 +315,23 @@
                     else
                     {
                         synchronized(list) {
+                            // Earlier attempts' time counts toward this song, and its entry is
+                            // dropped whether or not the size can be read.
+                            long duration = System.currentTimeMillis()-startTime;
+                            Long earlier = (Long)transferMilliSeconds.remove(getInfo);
+                            if (earlier != null) {
+                                duration += earlier.longValue();
+                            }
                             String size =  getInfo.getSourceBean().getSize();
                             if (size != null) {
                                 long sizeBytes = 0;
                                 try {
                                 	sizeBytes = Long.parseLong(size);
-                                    // The finished song's size leaves the byte total; the rate is
-                                    // size over elapsed milliseconds, averaged with the previous
-                                    // rate, e.g. 5,000,000 bytes in 2,000 ms gives 2,500, and a
-                                    // later 1,500 makes it (2,500 + 1,500) / 2 = 2,000.
+                                    // The finished song's size leaves the byte total and feeds the
+                                    // rate over the time summed above.
                                     remainingSize -= sizeBytes;
-                                    long duration = System.currentTimeMillis()-startTime;
-                                    // A zero size or a transfer timed at 0 ms leaves the rate
-                                    // unchanged, which also keeps the division from failing.
-                                    if(sizeBytes > 0 && duration > 0)
-                                    {
-                                    	if(kBytesPerSecond > 0)
-                                    	{
-                                    		kBytesPerSecond = (kBytesPerSecond + (sizeBytes/duration))/2;
-                                    	}
-                                    	else
-                                    	{
-                                    		kBytesPerSecond = sizeBytes/duration;
-                                    	}
-                                    }
-                                    if(kBytesPerSecond > 0) {
-                                    	remainingMilliSeconds = remainingSize/kBytesPerSecond;
-                                    }
+                                    recordCompletedTransfer(sizeBytes, duration);
+                                    updateRemainingMilliSeconds();
                                 } catch (NumberFormatException e) {
                                 }
                             }
@@ -363,6 +410,9 @@
                 			final String remoteLocation;
                 			synchronized(list) {
                 				importedSongBean = getInfo.getSourceBean();
+                				// The failed request is not queued again, so its time is
+                				// forgotten.
+                				transferMilliSeconds.remove(getInfo);
                 				remoteLocation = (transferFromRemote ? ((RemoteMusicLibrary)getInfo.getSourceLibrary()).getRemoteLocation() : ((RemoteMusicLibrary)getInfo.getTargetLibrary()).getRemoteLocation());
                 			}
                         	SwingUtilities.invokeAndWait(new Runnable() {
@@ -488,16 +538,7 @@
 						library.updateBean(songBean, songBean);
 					} catch (LibraryException e) {
 					}
-                    String size = getInfo.getSourceBean().getSize();
-                    if (size != null) {
-                        try {
-                            remainingSize -= Long.parseLong(size);
-                            if(kBytesPerSecond > 0) {
-                                remainingMilliSeconds = remainingSize/kBytesPerSecond;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    dropQueuedSize(getInfo);
                     getInfo.setSourceBean(null);
                     // Counted here as done, since the worker does not count a request with no
                     // song.
@@ -555,16 +596,7 @@
                     // The null check skips requests already cleared or removed, so each is counted
                     // at most once.
                     if(getInfo.getSourceLibrary().equals(getInfoRemove[i].getSourceLibrary()) && getInfo.getSourceBean() != null && getInfo.getSourceBean().equals(getInfoRemove[i].getSourceBean())) {
-                        String size = getInfo.getSourceBean().getSize();
-                        if (size != null) {
-                            try {
-                                remainingSize -= Long.parseLong(size);
-                                if(kBytesPerSecond > 0) {
-                                    remainingMilliSeconds = remainingSize/kBytesPerSecond;
-                                }
-                            } catch (NumberFormatException e) {
-                            }
-                        }
+                        dropQueuedSize(getInfo);
       										getInfo.setSourceBean(null);
                         value++;
                         controlBar.setProgressMinMaxValue(min, max, value, remainingMilliSeconds);
